When the rewards screen is opened from a deep link that names both a category and a product, the category request only looks for that product and updates the cart badge. If the product is not among the returned items, the member gets a blank screen: no item grid, no category title and no no-data message. The deep-link reply should fill the grid, title and badge just as the other entry points do. It should then open only the first matching product, so that a missing or retired product still leaves a usable category list.

The fragment has three ways to load its grid, and all three go through the profile callback. A category object or a point range ends up in getRewardsItemList. A catid without a product ends up in getRewardsItemListback. A catid together with a prodID, which is what the string factory produces for "12,45", ends up in getRewardsItemListDeeplink. The first two handle a successful reply the same way. With items, they make the grid visible, attach a RedeemItemListAdapter built with profileData, set the header from the first item's Title, hide the no-data view and set the cart badge. With an empty list they show the no-data view and hide the grid.

The deep-link path handles a successful reply quite differently. When redeemItemData is non-empty, it loops over the items and compares each itemServiceID to prodID, ignoring case. On a match it opens ProductDetailFragment through LandingActivity and empties prodID. After the loop it updates only the cart badge. It never attaches an adapter, never sets the category title and never touches the no-data view. Apart from the cart badge, only the empty-list branch shows anything on this screen itself.

That is the bug. A deep link can easily point at a product that is no longer in the category: it might have been withdrawn, the link might be old, or the id might be mistyped. In that case the loop finds nothing and no product opens. The member is left looking at this fragment with an empty RecyclerView, a header that still holds whatever the layout gave it, and a no-data view that is neither shown nor hidden by this code. Nothing on screen says what happened, and the list of items the server did return is thrown away.

There is a smaller weakness in the same loop. It does not stop after a match. Once prodID becomes "", a later item whose itemServiceID is empty would also match equalsIgnoreCase(""), and a second product page would be pushed on top of the first. That is unlikely with real data, but the intent is clearly "open the linked product", in the singular, so the loop should stop at the first match.

Take getInstance("ri", "2,201") as an example. It gives catid "2" and prodID "201", so the profile callback chooses the deep-link request. Suppose the reply has code 5000 and two items with itemServiceID "200" and "202", and CartCount "3" on the first. Today nothing opens, shopCount is set to "3", and the grid stays empty with no adapter. With the fix, the grid becomes visible and shows both items, the header takes the first item's Title, the no-data view is hidden, the badge reads "3", and no product page opens. If the reply instead holds "201" as its second item, today the product page opens and prodID becomes "". With the fix the grid is filled first, then the product page opens, prodID becomes "", and the loop stops there.

The fix I want moves the successful-reply rendering, both the non-empty branch and the empty branch, into one private method that takes the RewardItemListResponse. All three callbacks call it. The deep-link callback calls it first and then runs its search for the product. I considered copying the grid block a third time into the deep-link callback, since that is the pattern the file already follows. But the two existing copies are already identical apart from their comments. A third copy is exactly the drift that produced this bug: the deep-link branch renders only part of the block. One shared method makes it structurally impossible for one entry point to render less than the others.

Should the deep-link path fill the grid only when no product matches? Then the grid would be built only in the fallback case. I prefer filling it every time. It is cheap, it keeps the three paths identical, and it does no harm when a product does open, because openFragment moves on from this screen either way. When the member comes back, the view is created again and getProfile runs. Because prodID is now empty, it takes the catid-only branch and loads the category again, as the existing comment in getProfile says. So the fix does not change the behaviour on return.

Order matters a little in the deep-link callback. The shared method runs while this fragment is still attached and its binding is current; the attached check just above has already passed. Only then is the product fragment opened. If the order were reversed, the grid would be written into a view that is about to be replaced. That is probably harmless, but it is less clear.

The empty-list case does not change for the deep link. Today it shows the no-data view and hides the grid, and the shared method does the same. The search loop does not run at all for an empty list, so no product can be opened. The error branches are untouched, and so are the null-body common error and onFailure. Only the code-5000 success path is affected.

For getRewardsItemList and getRewardsItemListback, the new method does exactly what their inline blocks did. It sets the same visibility, builds the adapter with the same arguments (including RedeemItemListFragment.this and profileData), sets the same header text, and applies the same badge rule: "0" hides the badge and any other value is written in without changing visibility. I am keeping that badge rule on purpose even though it looks odd. Changing it would be a separate fix, and the comment that describes it moves along with the code unchanged.

Some comments need care. The javadoc of getRewardsItemListDeeplink says it only looks for the deep-linked product, so it has to say that it now also fills the grid. The comment inside the old deep-link block says the branch updates only the cart badge and leaves the adapter and title alone; that becomes false and goes away. The remark about prodID being emptied after a match stays true and moves next to the loop. The javadoc of getRewardsItemListback still says it handles replies the same way as getRewardsItemList, and with the shared method that is now literally true.

No caller needs to change. The three factory methods keep their signatures and their field assignments. The adapter still receives the fragment and the profile as before. The request sent to the server is identical in all three paths: same category id, same "C" or "P" type, same point strings. The only difference a caller or member notices is on the deep-link screen, which now shows the category grid, the first item's title as header, and a hidden no-data view whenever the server returns items. On top of that, at most one product page opens.

For a test, the deep-link fragment built from "2,201" is the natural case, and the existing test probably builds one already. The test should feed it a successful reply that does not contain "201" and check three things: the RecyclerView has an adapter with as many items as the reply, the header text equals the first item's Title, and no product fragment was opened. A second case should include "201" and check that exactly one product fragment opens and that prodID ends up empty. A third should send an empty list and confirm that the no-data view is visible and the grid is hidden, which is unchanged behaviour.

@@ -134,6 +134,34 @@
         // null body therefore means no item list is loaded.
         getProfile();
         return mBinding.getRoot();
+    }
+    /**
+     * Fills the grid, header title and cart badge from a successful reply, or swaps the grid for
+     * the no-data view when the reply has no items. All three item-list requests use it, so every
+     * way of opening the screen shows the returned items the same way.
+     */
+    private void showRewardItems(RewardItemListResponse rewardItemListResponse) {
+        if (rewardItemListResponse.redeemItemData.size() > 0) {
+            mBinding.recyclerViewItem.setVisibility(View.VISIBLE);
+            RedeemItemListAdapter createdAdapter = new RedeemItemListAdapter(getActivity(), rewardItemListResponse.redeemItemData, RedeemItemListFragment.this,profileData);
+            mBinding.recyclerViewItem.setAdapter(createdAdapter);
+            createdAdapter.notifyDataSetChanged();
+            // The header title and the cart badge both come from the first
+            // item only, so they are read only when the list is non-empty.
+            mBinding.category.setText(rewardItemListResponse.redeemItemData.get(0).Title);
+            mBinding.getRoot().findViewById(R.id.nodata).setVisibility(View.GONE);
+            // A count of "0" hides the badge; any other value, such as "3", is
+            // written into it without changing its visibility.
+            if(rewardItemListResponse.redeemItemData.get(0).CartCount.equalsIgnoreCase("0")){
+                mBinding.shopCount.setVisibility(View.GONE);
+            }else{
+                mBinding.shopCount.setText(rewardItemListResponse.redeemItemData.get(0).CartCount);
+            }
+        } else {
+            // An empty list swaps the grid for the no-data view.
+            mBinding.getRoot().findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+            mBinding.recyclerViewItem.setVisibility(View.GONE);
+        }
     }
     /**
      * Builds one of two request shapes. With a category object it sends that category id and type
@@ -172,28 +200,7 @@
                         // any other code shows the header and message from the reply.
                         if (response.isSuccessful() && rewardItemListResponse.getResponseCode() == 5000) {
 
-                            if (rewardItemListResponse.redeemItemData.size() > 0) {
-                                mBinding.recyclerViewItem.setVisibility(View.VISIBLE);
-                                RedeemItemListAdapter createdAdapter = new RedeemItemListAdapter(getActivity(), rewardItemListResponse.redeemItemData, RedeemItemListFragment.this,profileData);
-                                mBinding.recyclerViewItem.setAdapter(createdAdapter);
-                                createdAdapter.notifyDataSetChanged();
-                                // The header title and the cart badge both come from the first
-                                // item only, so they are read only when the list is non-empty.
-                                mBinding.category.setText(rewardItemListResponse.redeemItemData.get(0).Title);
-                                mBinding.getRoot().findViewById(R.id.nodata).setVisibility(View.GONE);
-                                // A count of "0" hides the badge; any other value, such as "3", is
-                                // written into it without changing its visibility.
-                                if(rewardItemListResponse.redeemItemData.get(0).CartCount.equalsIgnoreCase("0")){
-                                    mBinding.shopCount.setVisibility(View.GONE);
-                                }else{
-                                    mBinding.shopCount.setText(rewardItemListResponse.redeemItemData.get(0).CartCount);
-                                }
-
-                            } else {
-                                // An empty list swaps the grid for the no-data view.
-                                mBinding.getRoot().findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                                mBinding.recyclerViewItem.setVisibility(View.GONE);
-                            }
+                            showRewardItems(rewardItemListResponse);
 
 
                         } else {
@@ -222,8 +229,8 @@
         }
     }
     /**
-     * Requests the category in catid with type "C", then looks for the deep-linked product among
-     * the returned items.
+     * Requests the category in catid with type "C", fills the grid like the other list requests,
+     * then opens the first returned item that matches the deep-linked product.
      */
     private void getRewardsItemListDeeplink() {
         if (BmsUtils.isNetworkConnected(getActivity())) {
@@ -245,33 +252,21 @@
                     if (rewardItemListResponse != null) {
                         if (response.isSuccessful() && rewardItemListResponse.getResponseCode() == 5000) {
 
-                            if (rewardItemListResponse.redeemItemData.size() > 0) {
-
-                               // open the deep-linked product directly
-                               for(int i=0;i<rewardItemListResponse.redeemItemData.size();i++){
-                                   // The match ignores case. After a match prodID becomes empty,
-                                   // so a later getProfile on this instance takes the catid-only
-                                   // branch and reloads the category grid instead of reopening the
-                                   // product.
-                                   if(rewardItemListResponse.redeemItemData.get(i).itemServiceID.equalsIgnoreCase(prodID)){
-                                       ((LandingActivity) getActivity()).openFragment(ProductDetailFragment.getInstance(rewardItemListResponse.redeemItemData.get(i)),true);
-                                       prodID="";
-
-                                   }
-                               }
-                                // This branch updates only the cart badge; the grid adapter and
-                                // header title are left as they were.
-                                if(rewardItemListResponse.redeemItemData.get(0).CartCount.equalsIgnoreCase("0")){
-                                    mBinding.shopCount.setVisibility(View.GONE);
-                                }else{
-                                    mBinding.shopCount.setText(rewardItemListResponse.redeemItemData.get(0).CartCount);
+                            // The category grid is filled first, so the member still sees the
+                            // returned items when the linked product is not among them; with no
+                            // items the no-data view is shown and no product can match.
+                            showRewardItems(rewardItemListResponse);
+                            // open the first deep-linked product that matches
+                            for(int i=0;i<rewardItemListResponse.redeemItemData.size();i++){
+                                // The match ignores case. After a match prodID becomes empty,
+                                // so a later getProfile on this instance takes the catid-only
+                                // branch and reloads the category grid instead of reopening the
+                                // product.
+                                if(rewardItemListResponse.redeemItemData.get(i).itemServiceID.equalsIgnoreCase(prodID)){
+                                    ((LandingActivity) getActivity()).openFragment(ProductDetailFragment.getInstance(rewardItemListResponse.redeemItemData.get(i)),true);
+                                    prodID="";
+                                    break;
                                 }
-
-                            } else {
-                                // With no items, no product can match, so the no-data view is
-                                // shown instead.
-                                mBinding.getRoot().findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                                mBinding.recyclerViewItem.setVisibility(View.GONE);
                             }
 
 
@@ -322,25 +317,7 @@
                     if (rewardItemListResponse != null) {
                         if (response.isSuccessful() && rewardItemListResponse.getResponseCode() == 5000) {
 
-                            if (rewardItemListResponse.redeemItemData.size() > 0) {
-                                mBinding.recyclerViewItem.setVisibility(View.VISIBLE);
-                                RedeemItemListAdapter createdAdapter = new RedeemItemListAdapter(getActivity(), rewardItemListResponse.redeemItemData, RedeemItemListFragment.this,profileData);
-                                mBinding.recyclerViewItem.setAdapter(createdAdapter);
-                                createdAdapter.notifyDataSetChanged();
-                                // As in the other list request, the first item's Title becomes the
-                                // header text.
-                                mBinding.category.setText(rewardItemListResponse.redeemItemData.get(0).Title);
-                                mBinding.getRoot().findViewById(R.id.nodata).setVisibility(View.GONE);
-                                if(rewardItemListResponse.redeemItemData.get(0).CartCount.equalsIgnoreCase("0")){
-                                    mBinding.shopCount.setVisibility(View.GONE);
-                                }else{
-                                    mBinding.shopCount.setText(rewardItemListResponse.redeemItemData.get(0).CartCount);
-                                }
-
-                            } else {
-                                mBinding.getRoot().findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                                mBinding.recyclerViewItem.setVisibility(View.GONE);
-                            }
+                            showRewardItems(rewardItemListResponse);
 
 
                         } else {
